A scroll or global-layout listener set through addLifecycleAwareViewTreeObserverListener can outlive the lifecycle event meant to clear it. If the view is not yet in a window at the time of the call, clearing silently does nothing and the callback keeps firing. The same happens if the owner never sends the chosen event or is already destroyed. A view that moves to another window keeps hearing the old one.

The callback should follow the view's current window, stay silent while the view is in none, and stop for good on the chosen event or, at the latest, when the owner is destroyed. Existing calls must compile unchanged.

The helper reads viewTreeObserver once, builds a listener object, adds it to that observer and later asks the same observer to drop it. That looks careful, because the same instance is used on both sides, but it rests on an assumption that does not hold on Android: that the observer a view returns at one moment is the observer that holds the listener later.

A view outside a window has no window observer to return, so the platform hands out a temporary one. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. The listener is carried over and starts working, which is why the problem is easy to miss. The reference captured by the helper, however, now points at the dead object.

The removal code then runs into its own guard. It checks observer.isAlive because removal on a dead observer throws, and when the check is false it does nothing else. So in exactly the case where the listener has moved house, the cleanup concludes that there is nothing to clean. The guard prevents a crash and hides a leak.

Take a view that is still detached when the call is made with ListenerType.Scroll and the default ON_PAUSE. Under the present lines the listener goes to the temporary observer, attachment moves it to the window's observer, and on ON_PAUSE isAlive is false, so no removal takes place. The one-shot lifecycle observer still unregisters itself, so there is no second chance. Each later scroll in that window runs onEvent. If the screen calls the helper again after resuming, every scroll runs two callbacks.

The lifecycle side has a gap of its own. The lifecycle observer reacts to a single event and ignores all others. An owner that is only started, and never resumed, goes down through ON_STOP and ON_DESTROY without sending ON_PAUSE, so the default never matches. An owner that is already destroyed sends nothing at all to a new observer, yet the listener is added regardless. The existing comment even admits that the listener stays registered if the event never arrives.

The smallest repair would be to read viewTreeObserver again at removal time instead of using the captured one. That handles the view attached after the call, but it breaks a case that works today: if the view has been detached by the time the event arrives, a fresh read returns a temporary observer that never held the listener, while the window's observer keeps it. Trying both observers would cover that, but still not a view that has moved from one window to another. I would rather know at all times which observer holds the listener than guess at the end.

So I tie registration to attachment. A small private class, WindowTreeListener, listens for the view's attach and detach callbacks, adds itself to the window's observer on attach, remembers that observer, and removes itself on detach. It never touches a temporary observer, because register runs only when the view is attached. The class also implements both tree listener interfaces, so it can pass itself to the add and remove methods. That does away with the casts that the present code needs because one variable holds either of two listener types.

With the same detached view, start only adds the attach callback, since isAttachedToWindow is false. Attachment calls register, which stores the window's observer and adds the scroll listener there. On ON_PAUSE, stop removes the attach callback and then removes the listener from the stored observer, which is alive. A scroll after that point does not reach onEvent, and calling the helper again after a resume gives one callback per scroll rather than two.

There is one trap in doing this. If the helper is called from a view's own onAttachedToWindow, the view already counts as attached, so start registers at once. The platform then goes on to notify attach listeners, including the one just added, and register runs a second time. Without care the listener would sit in the observer twice and only one copy would be removed. For that reason register begins by calling unregister, which returns immediately when no observer is stored and otherwise takes the earlier registration back.

I keep the isAlive check in unregister. The stored observer belongs to a window, so it should normally be alive, but removal on a dead one still throws, and the check costs nothing. Clearing the stored reference before the check also means a repeated stop or a detach after stop is harmless, and the object does not hold on to a window that the view has left.

For the lifecycle, the one-shot observer now also fires on ON_DESTROY, whatever event the caller chose. An owner that sends the chosen event first behaves as before, because the observer removes itself right after the callback and never sees the later destroy. An owner that skips ON_PAUSE clears on destruction. For an owner whose state is already DESTROYED the helper returns before registering anything, as there would be no event left to undo it. I rename the private function as well, since its name and its onPause parameter describe only the default event.

Some of this is noticeable to callers, and I want it written in the documentation of the helper. Today a view that was attached at the time of the call and is then detached keeps receiving the old window's events; it will now be silent until it is attached again. I think that is right, since a view outside a window has no position on screen to react to, and the old window no longer keeps the view reachable through this listener. It still has to be checked that no caller counts on events during that gap. The signature, the parameter order and the ON_PAUSE default stay as they are, so calls compile as before.

A lifecycle registry replays earlier events to a new observer, so an owner that is already resumed and a clear event of ON_RESUME leads to clearing straight away. That is so today, and I keep the order of starting the listener first and adding the lifecycle observer second, so that the replay finds something to clear rather than clearing first and leaving a live listener behind.

Tests should pin down the holder of the listener over time. The main one registers on a detached view, attaches it, sends ON_PAUSE, triggers a scroll and expects no call. Others should cover detach and reattach with exactly one call per event, a call made inside onAttachedToWindow with exactly one call per event, an owner that goes from started to destroyed without a pause, and an owner already destroyed at the time of the call. Each is worth running for both ListenerType.Scroll and ListenerType.Global, because the add and remove branches are separate for the two.

@@ -3,8 +3,9 @@
  * vertical lists, tint progress bars, buttons and inputs with a brand color, walk view trees, and
  * pad views for window insets. The listener helpers register a ViewTreeObserver or click callback,
  * and the lifecycle-aware ones tie its removal or its running to a LifecycleOwner's events or
- * state. The motion helpers expect the view's direct parent to be a MotionLayout, and they keep
- * that layout's constraint sets and the view's own visibility in step.
+ * state. A ViewTreeObserver callback also follows its view from one window to the next. The motion
+ * helpers expect the view's direct parent to be a MotionLayout, and they keep that layout's
+ * constraint sets and the view's own visibility in step.
  */
 package landaZo.core.view
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -166,66 +168,123 @@
     return null
 }
 
+/**
+ * Runs [onEvent] on every scroll change or global layout, as [listenerType] selects, in the window
+ * that this view is attached to.
+ *
+ * The view may be attached before or after this call. [onEvent] is silent while the view is
+ * outside any window, and it runs again once the view is attached to the same window or another.
+ *
+ * It stops for good on the first [clearOnLifecycleEvent], or when [lifecycleOwner] is destroyed if
+ * that event never arrives. With an owner that is already destroyed, nothing is registered.
+ */
 fun View.addLifecycleAwareViewTreeObserverListener(
     lifecycleOwner: LifecycleOwner,
     listenerType: ListenerType,
     clearOnLifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE,
     onEvent: () -> Unit,
 ) {
-    // The observer is captured once, so the same instance is later checked and used for removal.
-    val observer = this.viewTreeObserver
-    // A single listener object is kept so that the one registered here is exactly the one removed
-    // later.
-    val listener = when (listenerType) {
-        ListenerType.Scroll -> ViewTreeObserver.OnScrollChangedListener { onEvent() }
-        ListenerType.Global -> ViewTreeObserver.OnGlobalLayoutListener { onEvent() }
-    }
-
-    when (listenerType) {
-        ListenerType.Scroll -> observer.addOnScrollChangedListener(
-            listener as ViewTreeObserver.OnScrollChangedListener,
-        )
-        ListenerType.Global -> observer.addOnGlobalLayoutListener(
-            listener as ViewTreeObserver.OnGlobalLayoutListener,
-        )
-    }
-
-    // Removal happens once, on clearOnLifecycleEvent; if that event never arrives, the listener
-    // stays registered.
-    addOnPauseObserver(lifecycleOwner, clearOnLifecycleEvent) {
-        // A ViewTreeObserver that is no longer alive throws on removal, so the check skips it.
-        if (observer.isAlive) {
-            when (listenerType) {
-                ListenerType.Scroll -> observer.removeOnScrollChangedListener(
-                    listener as ViewTreeObserver.OnScrollChangedListener,
-                )
-                ListenerType.Global -> observer.removeOnGlobalLayoutListener(
-                    listener as ViewTreeObserver.OnGlobalLayoutListener,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Registers a one-shot observer: on the first matching event it runs the callback and unregisters
- * itself, and it ignores every other event.
- */
-private fun addOnPauseObserver(
+    // A destroyed owner sends no further events, so a listener added now could never be cleared.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // The listener starts before the lifecycle observer is added, because adding the observer may
+    // replay the clearing event at once.
+    val listener = WindowTreeListener(this, listenerType, onEvent)
+    listener.start()
+    addClearObserver(lifecycleOwner, clearOnLifecycleEvent) {
+        listener.stop()
+    }
+}
+
+/**
+ * Registers a one-shot observer: on the first matching event, or on ON_DESTROY if that comes
+ * first, it runs the callback and unregisters itself. It ignores every other event.
+ */
+private fun addClearObserver(
     lifecycleOwner: LifecycleOwner,
     clearOnEvent: Lifecycle.Event,
-    onPause: () -> Unit,
+    onClear: () -> Unit,
 ) {
     lifecycleOwner.lifecycle.addObserver(
         object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == clearOnEvent) {
-                    onPause()
+                if (event == clearOnEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    onClear()
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             }
         },
     )
+}
+
+/**
+ * Keeps itself registered on the ViewTreeObserver of the window that [view] is attached to, and
+ * moves along when the view leaves that window or joins another one.
+ *
+ * A detached view only offers a temporary observer, which dies when its listeners are merged into
+ * the window's observer on attachment. Registration therefore waits until the view is attached.
+ */
+private class WindowTreeListener(
+    private val view: View,
+    private val listenerType: ListenerType,
+    private val onEvent: () -> Unit,
+) : OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The observer that holds this listener now; null while the view is outside any window.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onScrollChanged() {
+        onEvent()
+    }
+
+    override fun onGlobalLayout() {
+        onEvent()
+    }
+
+    private fun register() {
+        // A start from within the view's own onAttachedToWindow is followed by the attach callback,
+        // so an earlier registration is dropped first and the listener is never held twice.
+        unregister()
+        val current = view.viewTreeObserver
+        when (listenerType) {
+            ListenerType.Scroll -> current.addOnScrollChangedListener(this)
+            ListenerType.Global -> current.addOnGlobalLayoutListener(this)
+        }
+        observer = current
+    }
+
+    private fun unregister() {
+        val current = observer ?: return
+        observer = null
+        // A ViewTreeObserver that is no longer alive throws on removal, so the check skips it.
+        if (!current.isAlive) return
+        when (listenerType) {
+            ListenerType.Scroll -> current.removeOnScrollChangedListener(this)
+            ListenerType.Global -> current.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
 
 fun View.applyInsets() {
